The match codes for the table URI and the row URI are bare numbers, 1 and 2, written separately where the patterns are registered and again where where and args interpret them. They have to stay in step by hand. Give each code one name, without changing how any URI is handled.

Right now the constructor registers the table pattern with code 1 and the Table/# pattern with code 2. Then where compares the result of uriMatcher.match against 1 and 2, and args compares it against 2. The meaning of those numbers lives only in the comment above uriMatcher. If someone renumbers a code in the constructor, or adds a third pattern and picks a number that is already taken, where and args silently misread URIs. The compiler has no way to help.

I want two private static final int constants, MATCH_TABLE and MATCH_ROW, each with a short comment saying which pattern it stands for. I'll use them in both addURI calls and in the comparisons in where and args. That keeps the registration and the interpretation tied to one definition. An enum or a switch would also work, but UriMatcher hands back plain ints, so named int constants are the smallest step and keep the existing if/else shape. The values stay 1 and 2. Nothing outside the class sees them, because they are private and the subclasses only pass authority, table and columns to the constructor. I'll reword the uriMatcher comment so it names the constants instead of the numbers. Otherwise it would be a second place to update.

Behaviour must stay the same. For a row URI ending in 5 with selection "bowler_id=?", match returns 2 both before and after. where gives "(bowler_id=?) AND _id=?", and args appends "5" to the caller's arguments. For a table URI with a null selection, match returns 1, where passes null through, and args returns the caller's array untouched. An unregistered path still falls through to the IllegalArgumentException. NO_MATCH is -1, so it cannot collide with either constant.

A test should query, update and delete through both a table URI and a row URI, and get the same rows and counts as before. It should also confirm that a non-numeric last segment is still rejected.

@@ -37,8 +37,16 @@
 	private final String columns;
 	private final Uri tableUri;
 	/**
-	 * NO_MATCH is what match returns for unregistered URIs; the constructor adds code 1 for the
-	 * table and code 2 for one row.
+	 * Match code for <Table>, the whole table.
+	 */
+	private static final int MATCH_TABLE = 1;
+	/**
+	 * Match code for <Table>/#, one row.
+	 */
+	private static final int MATCH_ROW = 2;
+	/**
+	 * NO_MATCH is what match returns for unregistered URIs; the constructor adds MATCH_TABLE for
+	 * the table and MATCH_ROW for one row.
 	 */
 	private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -49,9 +57,9 @@
 		this.columns = columns;
 		// Built the same way as each subclass's CONTENT_URI; insert appends new row ids to it.
 		tableUri = Uri.parse("content://"+authority+"/"+table);
-		uriMatcher.addURI(authority, table, 1);
+		uriMatcher.addURI(authority, table, MATCH_TABLE);
 		// "#" matches only a numeric segment, so Table/abc is unmatched and where throws.
-		uriMatcher.addURI(authority, table+"/#", 2);
+		uriMatcher.addURI(authority, table+"/#", MATCH_ROW);
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper{
@@ -86,9 +94,9 @@
 		// For a row URI ending in 5 with selection "bowler_id=?", the result is "(bowler_id=?) AND
 		// _id=?" and args returns the caller's arguments followed by "5"; an empty selection gives
 		// just "_id=?".
-		if(num == 1)
+		if(num == MATCH_TABLE)
 			return selection;
-		else if(num == 2)
+		else if(num == MATCH_ROW)
 			return (!TextUtils.isEmpty(selection)?"("+selection+") AND ":"")+"_id=?";
 		// Any URI of another authority, table or path depth ends up here.
 		throw new IllegalArgumentException("Unknown URI " + uri);
@@ -96,7 +104,7 @@
 
 	private String[] args(Uri uri, String[] selectionArgs){
 		// appendSelectionArgs also copes with null selectionArgs, yielding just the id.
-		if(uriMatcher.match(uri) == 2)
+		if(uriMatcher.match(uri) == MATCH_ROW)
 			return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
 		return selectionArgs;
 	}
